On the document detail screen, the message panel cannot be reached by scrolling when the last list item is taller than the list. Scrolling down to the very end still leaves the operation button showing, because such an item never becomes fully visible. When that item is the only one, the list is also mistaken for one that does not scroll, so an upward fling brings up the panel in the middle of the content.

The panel should appear at the end of the content whatever the item height, and flings should switch it only when everything fits. Lists of ordinary items should behave as before.

Two decisions in this widget depend on which items are completely visible. The scroll listener shows the panel on a downward scroll when `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`. The fling handler stays out of the way when `isScrollable()` says that fewer items are completely visible than the list holds. Both assume that at least one item can be completely visible, and that the last one can be.

That assumption fails for an item taller than the space the list has for it. `LinearLayoutManager` never reports such an item as completely visible, because at every scroll offset its top or its bottom is outside the area. If no other item is completely visible either, both find methods return `RecyclerView.NO_POSITION`, which is -1. Neither place checks for that value, so -1 goes into a comparison and into arithmetic as if it were a real position.

Take a list 1000 px high with 100 px of bottom padding and no top padding, holding one item 2000 px tall. An upward fling at the top makes `isScrollable()` compute -1 - (-1) + 1, which is 1. Since 1 < 1 is false, the list counts as not scrollable and the handler shows the panel at once. The list then scrolls, and `onScrolled` compares -1 with 0, hides the panel and shows the button. At the very end the comparison is still -1 with 0, so the button stays.

The scroll problem does not need a single item. With ten items, where only item 9 is taller than the list, the end of the content shows nothing but the lower part of item 9. The last completely visible position is then -1 rather than 9, so a downward scroll that reaches the end selects the button. The fling side is correct in this case, because the false count of 1 is still less than 10.

What the scroll listener really needs to know is whether the end of the content has been reached. For an item that fits, complete visibility answers that. For an item that does not fit, the matching question is whether its bottom edge has come up into the area. So `isEndReached()` keeps the existing position check first and falls back to the geometry of the last item's view only when that check fails. Every situation that shows the panel today therefore still shows it.

I considered `canScrollVertically(1)` on the list, which looks shorter. `LinearLayoutManager` derives it from scroll offsets and ranges that it estimates from the average size of the items laid out, and I would rather not rest a visible state switch on rounding in those estimates. It would also replace the present rule for ordinary items instead of extending it. Another idea is to accept a merely partially visible last item, but that would show the panel as soon as the first pixels of a long item appear, with most of it still unread.

The geometry has to agree with what the layout manager means by completely visible, or the two halves of `isEndReached()` would disagree at the boundary. That definition measures an item with its decorations and margins against the list height less its padding. So `getItemBottom` adds `bottomMargin` to `getDecoratedBottom`, and `contentAreaBottom` is `height - paddingBottom`. The padding matters here because `init` reserves it for the panel. Measuring against the full height would report the end too early, while the last strip of the item could still move up.

With the example list, after scrolling by 500 px the item's bottom is at 1500, which is below 900, so the button stays. After the full 1100 px the bottom is at 900, the comparison 900 <= 900 holds and the panel appears. The comparison has to include equality, because the list stops exactly there. In the ten-item case, the bottom of item 9 also comes to rest at 900, with the same result. When the last item is not laid out yet, `findViewByPosition` returns null and the answer is false, which keeps the button.

For `isScrollable()` the remedy is to treat `NO_POSITION` separately. If the list has items and none of them is completely visible, something extends past the area, so the list scrolls. Returning `itemCount > 0` says that and still gives false for an empty list, as the old arithmetic does with 1 < 0. For two or more items with none completely visible, the old count of 1 already produces true, so only the single-item case changes its answer.

The consequence for a single tall item is that a fling no longer switches anything directly. The scroll listener takes over, as it does for any scrolling list: moving down reaches the panel at the end, and any upward scroll brings back the button. That removes the brief appearance of the panel in mid-content. I move `isScrollable()` out of the gesture listener and put it beside `isEndReached()`, since both interpret the same find methods and the same sentinel, and the comments should explain that once for both.

One limit remains. `onScrolled` returns early when `dy` is 0, so an item that grows or shrinks while the list is at rest does not trigger a new decision until the next vertical movement. That holds for short items today as well, and changing it would alter when the panel appears in lists that work correctly, so I leave it alone.

Tests should use a real `RecyclerView` with fixed item heights, since the outcome depends on layout. The cases worth pinning are a single oversized item flung at the top, which must leave both flags unchanged by the fling itself, and the same item scrolled halfway and then to the end. A ten-item list with an oversized last item should show the panel only at the end. A list of short items that all fit should still react to flings, and a long list of short items should still switch once item `itemCount - 1` is completely visible.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a message panel with the document list on the detail screen. A gesture detector and
  * a scroll listener on the list switch between showing the message panel and showing the operation
- * button by setting observable flags on the view model, and keyboard height moves the panel up
+ * button by setting observable flags on the view model. In a list that scrolls, the panel belongs
+ * to the end of the content, even when the last item is taller than the list and therefore never
+ * becomes fully visible. Keyboard height moves the panel up
  * with a translation. initMessagePanel must run after construction to create the controller and
  * initializer delegate. Until then, and after onDestroy has cleared them, the attachment,
  * permission, keyboard and state-saving callbacks forward to nothing, and list access through
@@ -15,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,13 +68,7 @@
         private val isLoaded: Boolean
             get() = adapter?.itemCount?.let { it > 0 } ?: false
 
-        private fun LinearLayoutManager.isScrollable(): Boolean {
-            // Counts the fully visible items. For example, if first is 0 and last is 4, then 5 are
-            // visible, and with itemCount 5 the list is not scrollable.
-            val totalVisibleItem = findLastCompletelyVisibleItemPosition() - findFirstCompletelyVisibleItemPosition() + 1
-            return totalVisibleItem < itemCount
-        }
-
+        // A single item taller than the list scrolls as well, so it is left to scrollListener.
         // Acts only when every item fits on screen and the list is not empty. In that case the
         // list does not scroll, so onScrolled reports no movement and the fling direction decides
         // the state instead.
@@ -145,10 +142,11 @@
             layoutManager?.let { layoutManager ->
                 when {
                     dy > 0 -> {
-                        // The panel appears only once the last item is fully visible. With
-                        // itemCount 10, a last visible position of 9 shows the panel, and 8 shows
-                        // the button.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                        // The panel appears only once the end of the content is reached. With
+                        // itemCount 10, a last fully visible position of 9 shows the panel, and 8
+                        // shows the button. If item 9 is taller than the list, its bottom edge
+                        // decides instead.
+                        if (layoutManager.isEndReached()) {
                             hideMultiFuncButton()
                             showMessagePanel()
                         } else {
@@ -184,7 +182,8 @@
             // прячем инфу из под панели
             clipToPadding = false
             // The bottom padding lets the last item scroll clear of the panel that overlaps the
-            // list.
+            // list. contentAreaBottom leaves it out, so the end of the list is reached only when
+            // the last item is above this padding.
             val paddingBottom = resources.getDimensionPixelSize(R.dimen.my_documents_dimen_large_48dp)
             updatePadding(bottom = paddingBottom)
         }
@@ -202,6 +201,47 @@
      */
     private val layoutManager: LinearLayoutManager?
         get() = list?.layoutManager as LinearLayoutManager?
+
+    /**
+     * Lower edge of the area in which an item counts as fully visible. The bottom padding is not
+     * part of that area.
+     */
+    private val LinearLayoutManager.contentAreaBottom: Int
+        get() = height - paddingBottom
+
+    /**
+     * Bottom edge of an item including its decorations and margin, which is how the layout manager
+     * measures an item when it looks for fully visible ones.
+     */
+    private fun LinearLayoutManager.getItemBottom(item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedBottom(item) + params.bottomMargin
+    }
+
+    /**
+     * Tells whether some of the content lies outside the visible area.
+     */
+    private fun LinearLayoutManager.isScrollable(): Boolean {
+        val firstVisibleItem = findFirstCompletelyVisibleItemPosition()
+        // No item is fully visible, so a list that has items holds one that does not fit.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return itemCount > 0
+        // Counts the fully visible items. For example, if first is 0 and last is 4, then 5 are
+        // visible, and with itemCount 5 the list is not scrollable.
+        val totalVisibleItem = findLastCompletelyVisibleItemPosition() - firstVisibleItem + 1
+        return totalVisibleItem < itemCount
+    }
+
+    /**
+     * Tells whether the list is scrolled to the end of its last item. An item taller than the list
+     * is never fully visible, so for it the end is reached when its bottom edge comes into view.
+     */
+    private fun LinearLayoutManager.isEndReached(): Boolean {
+        val lastPosition = itemCount - 1
+        if (findLastCompletelyVisibleItemPosition() == lastPosition) return true
+        // Without a view the last item is not laid out yet, so the end is still further down.
+        val lastItem = findViewByPosition(lastPosition) ?: return false
+        return getItemBottom(lastItem) <= contentAreaBottom
+    }
 
     private val list: SbisList?
         get() = binding?.myDocumentsDetailFragmentSbisList?.listWithProgressAndStub?.listScreen?.listSbisList
